Once the APK download in the update dialog has started, the user cannot stop it. The later button is disabled, a back press does nothing, and a mandatory update offers no second button at all. On a slow or metered connection, the user can only wait or kill the app.

Please let the user cancel a running download, for mandatory updates too. The dialog should stay open and return to its initial state, with no progress or error left over, and a new download should start from zero. A mandatory update must still not be dismissible, and a cancelled download must never affect a later one.

In the present code, `UpdateDialog` remembers four separate states: `progress`, `downloadReady`, `errorMsg` and `isDownloading`. The confirm button clears the error, sets `isDownloading` to true and launches `ApkDownloadCoroutine` with all four states. From then on, the coroutine reports only through them. The `Job` that `scope.launch` returns is dropped, so nothing in the dialog can stop the download.

The buttons make this worse. While `isDownloading` is true, the confirm button is disabled by `enabled = !isDownloading.value`, and so is the later button. `onDismissRequest` calls `onDismiss` only if the update is not mandatory and no download is running. For a mandatory update, `dismissButton` is null in every phase. Every control is therefore inert until the coroutine itself ends the download.

The smallest fix would be to keep the `Job` in a fifth state, cancel it, and reset the other four by hand. I don't trust that, because cancellation is cooperative. `ApkDownloadCoroutine` may be in the middle of a read when the cancel arrives, and it may catch the `CancellationException` like any other failure and store its message. It would then write into the same states that the dialog has just reset. The user would see a cancelled download come back as an error text, or as a percentage that jumps.

So I want the four states to belong to one attempt instead of to the dialog. A small private class, `DownloadAttempt`, holds them together with the job. Starting a download creates a fresh attempt, and cancelling replaces the running attempt with an untouched one. Whatever the old coroutine still writes goes into state objects that the dialog no longer reads. No call has to be filtered, and `ApkDownloadCoroutine` keeps the arguments it takes today.

The second hazard is the APK itself. If the user cancels and starts again at once, the old coroutine may still be winding down while the new one begins, and both probably write to the same file. Joining the previous job before the new download is not quite enough. Suppose the second attempt is cancelled while it is still joining the first: its own job ends, and a third attempt that joins only the second could overlap with the first. A `Mutex` held around the whole `ApkDownloadCoroutine` call avoids this. The lock is released only when that call has really returned, and an attempt cancelled while waiting never enters it.

The cost of the lock is that a restart may sit at 0 % for a moment while the old call finishes. I accept that, because the alternative is two writers. If `ApkDownloadCoroutine` ignored cancellation completely, the wait would last as long as the old download, so its response to cancellation still has to be checked. The same goes for its handling of a partial file left by an earlier attempt. It probably overwrites such a file, since a retry after a failed download already has to cope with one.

`DownloadControl` ties this together. It takes the dialog's coroutine scope, exposes the current attempt, and has `start` and `cancel`. The current attempt sits in a `mutableStateOf`, so replacing it recomposes the dialog. In the composable I keep the four local names and read them from `control.attempt`. The rest of the dialog can then go on using `progress`, `downloadReady`, `errorMsg` and `isDownloading` as before.

Take an optional update with the download at 42 %. Under the present lines, `progress` is 42 and `isDownloading` is true, the later button is shown but disabled, and a tap on it has no effect. Under the new lines, that slot holds an enabled cancel button. A tap replaces the attempt, so the dialog reads 0, false, an empty string and false, the later button returns and the install button is enabled again. If the old coroutine then sets its own `progress` to 43 or stores an error message, neither value reaches the screen.

Now take a mandatory update whose first download fails at 60 %. Today a retry clears `errorMsg`, but nothing in the click handler resets `progress`, so the label can still read 60 % until `ApkDownloadCoroutine` reports a new value. With a fresh attempt for each start, the retry begins at 0 %, and the empty error comes with it. During the retry, the mandatory dialog also shows the cancel button. After a cancel, `dismissButton` is null again, so the update stays just as mandatory as before.

For `dismissButton`, I need three cases instead of two: a running download gives cancel, otherwise a mandatory update gives null, and anything else gives later. The later button no longer needs its `enabled` argument, because it is not composed while a download runs. For the cancel label I use `android.R.string.cancel`. The platform already translates it, so no new string resource is needed.

Back presses and outside taps should not cancel. They are ignored during a download today, and an accidental tap beside the dialog should not throw away most of a large file. I leave the condition in `onDismissRequest` as it is and only state the reason in the comment. Cancelling is then always a deliberate press on a labelled button.

There are two timing edges around the taps. A cancel tap can arrive just after the download has ended, before the dialog recomposes. `cancel` therefore returns early if the current attempt is no longer downloading, so that a finished APK is not discarded. `start` likewise returns if an attempt is already running, so a quick second tap cannot replace it. In `cancel`, the new attempt is put in place before the job is cancelled, so the dialog has already let go of the old states when the coroutine reacts.

The effect under the comment about keeping the screen on is keyed on `isDownloading.value`. After a cancel, that expression reads the new attempt's flag, which is false, so the key changes and the effect is disposed just as it is after a normal end. Leaving the composition still cancels the scope and with it any running job. The comments that speak of four remembered states, of a mandatory update without any dismiss button, and of the error being cleared on start all have to be brought up to date.

A test should drive a download that reports progress and then suspends. It should check that cancel appears for both optional and mandatory updates, that pressing it does not call `onDismiss`, and that the later button returns only for the optional one. A second test should let the cancelled coroutine write progress and an error afterwards and assert that neither is displayed. A third should cancel twice in quick succession, start again, and assert that no two download calls ever overlap.

@@ -1,14 +1,16 @@
 /*
- * Shows dialogs for an available update. In the first dialog, four remembered states hold the
- * progress percentage, a ready flag, an error text and a downloading flag. The confirm button
- * first starts ApkDownloadCoroutine and hands it those states. Once the ready flag is true, the
- * same button checks the install permission and then installs. For a mandatory update, dismiss
- * requests are ignored and no dismiss button is shown. The second dialog only shows the changelog
- * and leaves starting the update to its caller.
+ * Shows dialogs for an available update. In the first dialog, each download attempt has four
+ * states of its own: the progress percentage, a ready flag, an error text and a downloading flag.
+ * The confirm button first starts an attempt, which hands those states to ApkDownloadCoroutine.
+ * Once the ready flag is true, the same button checks the install permission and then installs.
+ * While a download runs, the dismiss button cancels it and the dialog returns to its initial state.
+ * For a mandatory update, dismiss requests are ignored and there is no button to close the dialog.
+ * The second dialog only shows the changelog and leaves starting the update to its caller.
  */
 package de.quaririx.app.update
 
 import android.app.Activity
+import android.content.Context
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,23 +33,30 @@
 import de.quaririx.app.R
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 import de.quaririx.app.ui.theme.bwDanger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Dialog fuer ein gefundenes Update: zeigt das Changelog, laedt die APK mit
- * Fortschritt herunter und oeffnet danach die Installation. Ein Pflicht-Update
- * laesst sich nicht wegklicken.
+ * Fortschritt herunter und oeffnet danach die Installation. Ein laufender Download
+ * laesst sich abbrechen und neu starten. Ein Pflicht-Update laesst sich nicht
+ * wegklicken, auch nicht nach einem Abbruch.
  */
 @Composable
 fun UpdateDialog(updateInfo: AppUpdateInfo, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Progress is a percentage from 0 to 100. It lives only while the dialog is composed, like the
-    // other three states.
-    val progress = remember { mutableIntStateOf(0) }
-    val downloadReady = remember { mutableStateOf(false) }
-    val errorMsg = remember { mutableStateOf("") }
-    val isDownloading = remember { mutableStateOf(false) }
+    // The four states belong to the current attempt and live only while the dialog is composed.
+    // Starting or cancelling a download puts another attempt in place and recomposes the dialog.
+    val control = remember(scope) { DownloadControl(scope) }
+    val attempt = control.attempt
+    val progress = attempt.progress
+    val downloadReady = attempt.downloadReady
+    val errorMsg = attempt.errorMsg
+    val isDownloading = attempt.isDownloading
 
     // Bildschirm waehrend des Downloads anlassen.
     DisposableEffect(isDownloading.value) {
@@ -68,7 +77,7 @@
     }
 
     // A back press or outside tap closes the dialog only for an optional update and only while no
-    // download is running.
+    // download is running. It does not cancel a download, so a stray tap loses no progress.
     AlertDialog(
         onDismissRequest = { if (!updateInfo.mandatory && !isDownloading.value) onDismiss() },
         title = { Text(stringResource(R.string.updchk_available_title, updateInfo.versionName)) },
@@ -85,8 +94,8 @@
                     )
                     Text("${progress.intValue} %", fontSize = 12.sp)
                 }
-                // The error line appears only for a non-empty message. Starting a new download
-                // clears it first.
+                // The error line appears only for a non-empty message. Every new attempt begins
+                // with an empty one.
                 if (errorMsg.value.isNotEmpty()) {
                     Text(errorMsg.value, color = bwDanger, fontSize = 12.sp)
                 }
@@ -112,28 +121,74 @@
                             }
                         }
                     } else {
-                        errorMsg.value = ""
-                        // The flag is set before the coroutine starts, so the button is disabled
-                        // at once and a second tap cannot start another download.
-                        isDownloading.value = true
-                        scope.launch {
-                            // The coroutine gets all four states and reports progress, readiness,
-                            // errors and the end of the download only through them.
-                            ApkDownloadCoroutine(context, updateInfo, progress, downloadReady, errorMsg, isDownloading)()
-                        }
+                        control.start(context, updateInfo)
                     }
                 },
                 enabled = !isDownloading.value,
             ) { UpdateInstallLabel(downloadReady)(this) }
         },
-        dismissButton = if (updateInfo.mandatory) null else {
-            {
-                // The later button is disabled while a download runs; a mandatory update has no
-                // later button at all.
-                TextButton(onClick = onDismiss, enabled = !isDownloading.value) { UpdateDialogLaterText() }
+        dismissButton = when {
+            // A running download can be cancelled even for a mandatory update; the dialog stays.
+            isDownloading.value -> {
+                {
+                    TextButton(onClick = { control.cancel() }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            }
+            // A mandatory update has no later button at all.
+            updateInfo.mandatory -> null
+            else -> {
+                {
+                    TextButton(onClick = onDismiss) { UpdateDialogLaterText() }
+                }
             }
         },
     )
+}
+
+/** Zustand eines einzelnen Download-Versuchs; jeder Versuch bekommt einen eigenen. */
+private class DownloadAttempt {
+    // Progress is a percentage from 0 to 100.
+    val progress = mutableIntStateOf(0)
+    val downloadReady = mutableStateOf(false)
+    val errorMsg = mutableStateOf("")
+    val isDownloading = mutableStateOf(false)
+    var job: Job? = null
+}
+
+/**
+ * Startet und beendet die Download-Versuche eines [UpdateDialog]. Ein abgebrochener
+ * Versuch schreibt nur noch in seinen eigenen Zustand, den niemand mehr anzeigt.
+ */
+private class DownloadControl(private val scope: CoroutineScope) {
+    // Held until a download call has really returned, so two attempts never download at once.
+    private val downloadLock = Mutex()
+    private val current = mutableStateOf(DownloadAttempt())
+
+    val attempt: DownloadAttempt
+        get() = current.value
+
+    fun start(context: Context, updateInfo: AppUpdateInfo) {
+        if (attempt.isDownloading.value) return
+        val next = DownloadAttempt()
+        // The flag is set before the coroutine starts, so a second tap finds a running attempt.
+        next.isDownloading.value = true
+        current.value = next
+        next.job = scope.launch {
+            downloadLock.withLock {
+                // The coroutine reports progress, readiness, errors and the end of the download
+                // only through the four states of its attempt.
+                ApkDownloadCoroutine(context, updateInfo, next.progress, next.downloadReady, next.errorMsg, next.isDownloading)()
+            }
+        }
+    }
+
+    fun cancel() {
+        val stopped = attempt
+        // A download that has just ended keeps its result.
+        if (!stopped.isDownloading.value) return
+        current.value = DownloadAttempt()
+        stopped.job?.cancel()
+    }
 }
 
 /**
